Once a configuration has been loaded, every section comes back as an object, whether or not the raw configuration contained that section. Code that checks a getter for null therefore always finds something and cannot tell a section that was sent from one that was simply left out. Callers need a way to ask a loaded configuration whether one section, or several together, was actually supplied, so that they can fall back to their own choice when it was not. The getters must keep returning what they return today, and the stored form of the configuration must not change.

The loading step wraps each raw value in a typed object without looking at whether the value is there. The line for the log section is simply a LogConfig built from configs.log_config, and the ones next to it follow the same shape. If the raw string is null, the constructor receives null and the field still ends up holding an object. The information that the section was absent is known at that moment and is then lost to anyone who only uses the getters.

The case of a completely missing configs object goes the same way. loadConfigs replaces it with an empty Configs, and the comment there says outright that each config then gets a null string. That is a sensible way to avoid an exception, and I want to keep it. Its side effect is that a configuration with nothing in it looks, from the getters, just like one in which every section was sent.

This matters because null checks on getters already exist in the program. The support service tests getLogConfig() against null before reading the log level. After a load that test can only succeed, so it separates loaded from not loaded, not supplied from missing. I am not changing that caller, but it shows that the question is a natural one to ask and that the answer it gets today says less than it seems to.

A caller could inspect the public configs field itself and compare a raw string with null. I do not like that as the answer. It ties callers to the raw field names, it needs its own guard before loading, and it reads the current contents of a mutable public object, which need not be what the typed objects were built from. The class that does the conversion is the right place to remember what it converted.

The other tempting route is to leave the typed field null when its raw string is null. That would make the existing null check meaningful, but it would break callers that go straight through a getter. The support service calls getRefreshConfig().getIntervalMs() and getBatteryConfig().getLowThresholdPercentage(), and the wake lock code calls isWakeLock() on many sections with no check in between. They get an object today and must go on getting one, so presence has to be reported beside the objects, not through them.

I therefore record presence as one int with a bit per section, and give each of the thirteen sections a public constant. An enum with a set would read well too, but the int has a practical advantage here. The field has to be transient like the typed objects, and a restored object may skip field initialisers depending on how it is restored. An int then starts at zero, which already means that nothing is supplied, while a set reference could be null and would need its own guard. The class also already exposes its fixed values as public static final int constants, so the new ones fit in, including their modifiers.

The question is asked through isSupplied, which takes one flag or several combined with the bitwise or. It answers true only if all the requested sections are there, because a caller that combines sections presumably depends on every one of them. Zero needs a decision of its own: the plain mask comparison would make it true, since zero masked with anything equals zero. Asking about no section is more likely a mistake than a question, so I make it false. A bit that belongs to no section also gives false, because loading never sets it.

Take a configuration in which only log_config holds a string, say "{}", and everything else is null. Under the present lines the log section and the ad attribution section both become objects, and a null comparison treats them alike. Under the new lines the recorded value is 2048, the log flag. Asking about the log section gives true, and asking about ad attribution, whose flag is 512, gives false. Asking about both means 2560; masking 2048 with that leaves 2048, which differs from 2560, so the answer is false.

Now take a configuration whose configs is null. Loading still creates the empty Configs and the typed objects are still built, so getElnotecConfig() returns an object exactly as before. All thirteen raw values are null, the recorded value is 0, and isSupplied gives false for every flag. Before any load the value is also 0, so the answer is false there too. The new method does not distinguish those two situations; the getters do, because they are still null before loading.

I define supplied as a raw string that is not null, and nothing more. An empty or malformed string counts as supplied, because something was sent, and how it is interpreted belongs to the typed config. Judging the content here would mean duplicating parsing rules that probably live in those classes. The method's documentation has to say this, or someone will read a true answer as a promise that the section was valid.

The value is assigned at the end of loadConfigs, once the typed objects exist, and it is assigned afresh, not accumulated. A second load with fewer sections must clear the bits of those that disappeared. Because it is taken at load time, changing configs afterwards affects neither the typed objects nor the answer until the next load. Serialization is untouched: the new instance field is transient and the constants are static. The class comment should mention the new state, since it already explains what is available before loading.

Tests should sit in the same package, because loadConfigs is package-private. They should pin each flag to its own raw field by supplying one section at a time and checking that only that flag answers true, which catches a crossed pair in the table. Further cases are a combined query with one section missing, zero, a null configs, a query before loading, and a reload that drops a section. One more check should confirm that the getter for an absent section still returns an object, since existing callers rely on that.

@@ -2,8 +2,10 @@
  * Keeps the raw strings in configs, and keeps status, as its only non-transient instance fields.
  * loadConfigs turns the raw strings into thirteen typed config objects, which the getters then
  * return. Those typed objects are transient, so serialization skips them and loadConfigs must run
- * again after the object is restored; before that call every getter returns null. The PAYLOAD
- * constants give fixed millisecond intervals per payload type.
+ * again after the object is restored; before that call every getter returns null. loadConfigs also
+ * records which raw strings were present, because the typed objects are built either way;
+ * isSupplied reports that, and is false for every section before the call. The PAYLOAD constants
+ * give fixed millisecond intervals per payload type.
  */
 package com.garrotor.advert.configuration;
 
@@ -24,6 +26,24 @@
     public static final transient int PAYLOAD_PROCESSESS_INTERVAL_MS = 1 * 60 * 60 * 1000;
     public static final transient int PAYLOAD_DELIVERY_INTERVAL_MS = 6 * 60 * 60 * 1000;
 
+    /**
+     * Flags for the thirteen raw sections in configs, to be passed to isSupplied. Each one is a
+     * single bit, so several sections can be combined with the | operator.
+     */
+    public static final transient int SECTION_LOCATION = 1;
+    public static final transient int SECTION_BATTERY = 1 << 1;
+    public static final transient int SECTION_DEVICE = 1 << 2;
+    public static final transient int SECTION_SETTINGS = 1 << 3;
+    public static final transient int SECTION_HEADING = 1 << 4;
+    public static final transient int SECTION_PROCESSES = 1 << 5;
+    public static final transient int SECTION_SUPPLEMENTAL_DATA = 1 << 6;
+    public static final transient int SECTION_VIEWABILITY = 1 << 7;
+    public static final transient int SECTION_REFRESH = 1 << 8;
+    public static final transient int SECTION_ADV_ATTRIBUTION = 1 << 9;
+    public static final transient int SECTION_SWIRL = 1 << 10;
+    public static final transient int SECTION_LOG = 1 << 11;
+    public static final transient int SECTION_ELNOTEC = 1 << 12;
+
     private transient LocationConfig locationConfig;
     private transient BatteryConfig batteryConfig;
     private transient DeviceConfig deviceConfig;
@@ -38,6 +58,12 @@
     private transient LogConfig logConfig;
     private transient ElnotecConfig elnotecConfig;
 
+    /**
+     * The SECTION flags whose raw string was not null at the last loadConfigs call. Zero, the
+     * value before any load, means that no section was supplied.
+     */
+    private transient int suppliedSections;
+
     public com.garrotor.advert.configuration.Configs configs;
     /**
      * status is kept alongside configs but is neither read nor written in this class.
@@ -49,7 +75,8 @@
      */
     void loadConfigs() {
         // A missing configs object is replaced by an empty one whose fields are all null, so the
-        // field reads below do not throw and each config gets a null string.
+        // field reads below do not throw, each config gets a null string and no section counts as
+        // supplied.
         if (configs == null) {
             configs = new com.garrotor.advert.configuration.Configs();
         }
@@ -68,6 +95,21 @@
         swirlConfig = new SwirlConfig(configs.swirl_config);
         logConfig = new LogConfig(configs.log_config);
         elnotecConfig = new ElnotecConfig(configs.elnotec_config);
+
+        // Assigned afresh, so a section that is gone after a reload no longer counts as supplied.
+        suppliedSections = flagIfPresent(SECTION_LOCATION, configs.location_config)
+                | flagIfPresent(SECTION_BATTERY, configs.battery_config)
+                | flagIfPresent(SECTION_DEVICE, configs.device_config)
+                | flagIfPresent(SECTION_SETTINGS, configs.settings_config)
+                | flagIfPresent(SECTION_HEADING, configs.heading_config)
+                | flagIfPresent(SECTION_PROCESSES, configs.processes_config)
+                | flagIfPresent(SECTION_SUPPLEMENTAL_DATA, configs.supp_data_config)
+                | flagIfPresent(SECTION_VIEWABILITY, configs.viewability_config)
+                | flagIfPresent(SECTION_REFRESH, configs.refresh_config)
+                | flagIfPresent(SECTION_ADV_ATTRIBUTION, configs.verve_ad_attribution_config)
+                | flagIfPresent(SECTION_SWIRL, configs.swirl_config)
+                | flagIfPresent(SECTION_LOG, configs.log_config)
+                | flagIfPresent(SECTION_ELNOTEC, configs.elnotec_config);
 
     }
 
@@ -123,4 +165,24 @@
         return elnotecConfig;
     }
 
+    /**
+     * Tells whether the raw configuration contained the given sections when it was last loaded.
+     * The getters cannot tell this, as they return an object for a missing section too. A section
+     * counts as supplied when its raw string is not null, whether or not its content is valid.
+     *
+     * @param sections one SECTION flag, or several combined with the | operator
+     * @return true if every given section was supplied; false if any was not, if sections is zero
+     * or if nothing has been loaded yet
+     */
+    public boolean isSupplied(int sections) {
+        return sections != 0 && (suppliedSections & sections) == sections;
+    }
+
+    /**
+     * Returns the given flag if the raw value is present, otherwise zero.
+     */
+    private static int flagIfPresent(int section, Object rawConfig) {
+        return rawConfig != null ? section : 0;
+    }
+
 }
